The storage locations are fixed strings that repeat "/sdcard/zsyh/" five times. Changing the root directory does not move the picture folder, temp folder, behaviour log or request-time file. Nothing takes the directory the system actually reports for external storage, although many devices mount it somewhere other than /sdcard.

The app should be able to move all of its storage, as one unit, to the real external storage directory or to a directory of its choice. It should also be able to create the folders it needs. Until it does so, the paths must keep their current values.

Today the storage block is five independent public static strings: recordfile, ROOT_PATH, PIC_PATH, TMP_PATH and requestTime. Each spells out "/sdcard/zsyh/" as its own literal. The comment above them already admits the weakness: changing ROOT_PATH does not move the others. Any code that wants the app to live somewhere else has to reassign all five by hand and keep them consistent. Nothing in this class helps with that, so the paths can easily drift apart.

The second gap is where the root comes from. "/sdcard" is a hardcoded mount point. On many devices the system reports external storage as a different absolute path, and "/sdcard" is at best a symlink. The class does read the real directory, in the baseDir line, but baseDir is an instance field. It is only evaluated when someone constructs a Constants object, and everything else in the class is used statically. So the real directory is probably never read for these paths at all. SDCARD_SUPPORT starts true and is only flipped elsewhere; I know UpdateActivity sets it to false. Nothing here ties that flag to the actual mount state.

The fix I want keeps the same public fields, because IOUtils builds a File from Constants.ROOT_PATH, ImageManager uses PIC_PATH, and DetailActivity concatenates TMP_PATH with a file name. Those reads must keep compiling and, until the app chooses to move its storage, must keep producing the same strings. So I describe the layout once with compile-time constants: DEFAULT_STORAGE_DIR "/sdcard/", APP_DIR_NAME "zsyh", PIC_DIR_NAME "pic", TMP_DIR_NAME "temp", RECORD_FILE_NAME "userbehavior.txt", REQUEST_TIME_FILE_NAME "requestTime.txt", plus DEFAULT_ROOT_PATH built from the first two. The five fields are then initialised from these.

Because every operand is a constant expression, initialisation order is not a concern. The values are inlined, just as the existing comment explains for SCREEN_MODE referring to NORMAL_SCREEN further down. recordfile can stay declared first even though it depends on the root. The starting values work out to "/sdcard/zsyh/userbehavior.txt", "/sdcard/zsyh/", "/sdcard/zsyh/pic/", "/sdcard/zsyh/temp/" and "/sdcard/zsyh/requestTime.txt". That is exactly what the literals give today.

For moving the storage, I add a static method that takes a storage directory and rebuilds all five fields from one computed root. The root computation is its own public helper. It trims the input, falls back to DEFAULT_STORAGE_DIR when the input is null or blank, appends a slash if one is missing, and then appends the app directory name and a slash. For example, "/mnt/sdcard" gives root "/mnt/sdcard/zsyh/", so PIC_PATH becomes "/mnt/sdcard/zsyh/pic/" and requestTime becomes "/mnt/sdcard/zsyh/requestTime.txt". "/storage/emulated/0/" with its trailing slash gives "/storage/emulated/0/zsyh/" without doubling the slash. A null directory gives back the default "/sdcard/zsyh/", so a caller cannot end up with a root of "zsyh/" relative to the working directory.

I considered only rebasing each field by replacing the old root prefix. That would preserve a PIC_PATH someone had pointed elsewhere. But the whole point is that these five move together, and rebuilding them from the layout guarantees that. It is also what the old comment was warning was missing.

UPDATEAPK_PATH and UPDATEAPK_FILE are different. They start null and are assigned elsewhere to values I cannot predict. If they are set under the current root and the root then moves, they would keep pointing into the old directory. For these two I rebase instead: if a value is non-null and starts with the old ROOT_PATH, the old prefix is swapped for the new root. Anything null or outside the root is left alone. That keeps the "stay null until assigned elsewhere" behaviour intact, and I extend their comment to say they follow the root once they live under it.

Next comes the piece that actually finds the real directory. A static method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is mounted and getExternalStorageDirectory() returns a directory, it rebuilds the paths under that directory's absolute path. It then sets SDCARD_SUPPORT to the outcome and returns it. When storage is unmounted, the paths are left as they were and SDCARD_SUPPORT becomes false, which matches what UpdateActivity already does by hand.

I deliberately do not call this from a static initialiser. Touching Environment during class loading would change what every existing reader of Constants gets, even code that only wants a page code. The app's startup code, probably its Application class where the screen size is filled in, can call it explicitly.

Since moving the root means the directories may not exist yet, I also add a method that creates ROOT_PATH, PIC_PATH and TMP_PATH when missing. It returns true only when all three are directories afterwards. I evaluate each of the three calls into its own variable before combining them, so a failure on the root still lets the other two attempts run, rather than silently skipping them. This needs java.io.File, so the import is part of the change. The private helper treats an existing directory as success and otherwise calls mkdirs, which creates missing parents.

The comment above the path fields currently says the paths repeat the root as literals, and the header comment says nothing about how they relate; both have to be rewritten to say they hang off one root. I also put a short comment on SDCARD_SUPPORT saying who updates it. I put another on baseDir explaining that, being an instance field, it is not what the static paths use. Otherwise the next reader will wonder why two places read the external storage directory.

On concurrency, the path rebuild assigns several plain static fields in sequence, and the class header already states there is no synchronisation. A reader on another thread could briefly see a new ROOT_PATH with an old PIC_PATH. The intended use is a single call during startup before any file work, so I keep the file's unsynchronised style rather than introducing locking that nothing else here uses.

A test should pin down a few things. The initial values of all five paths must equal the old literals. The root helper must handle "/mnt/sdcard", "/mnt/sdcard/", null and a blank string. After a move, all five fields must share the new root. An update path set under the old root must be carried over, while one elsewhere, or null, must be untouched. Directory creation under a temporary storage directory should return true and leave pic and temp folders behind. The mount check itself depends on the device, so on a JVM it is best exercised through the storage-directory method it delegates to.

@@ -1,12 +1,16 @@
 /*
  * Collects app-wide values in static fields: fixed codes for pages, update modes, coupon kinds,
  * screen modes, file save targets and timeouts, plus non-final fields that hold runtime state such
- * as screen size, device identifiers, location, data versions, server and storage paths. Labels
+ * as screen size, device identifiers, location, data versions, server and storage paths. The
+ * storage paths all hang off one app directory, which can be moved as a whole to another storage
+ * directory at runtime and whose folders can be created on demand. Labels
  * for Umeng event statistics are grouped by a short key field followed by the label strings for
  * that group. The non-final fields are plain statics with no synchronization, so every reader sees
  * whatever value was last assigned.
  */
 package com.mp.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -79,14 +83,26 @@
 	public static boolean LOG_ON = false;		//用于判断是否开启日志
 	public static boolean GPS_DETECT_ON = true;	  //用于判断是否开启Gps检测
 	/**
-	 * These paths repeat the ROOT_PATH directory as literals, so changing ROOT_PATH does not move
-	 * them.
-	 */
-	public static String recordfile = "/sdcard/zsyh/userbehavior.txt";
-	public static String ROOT_PATH = "/sdcard/zsyh/";
-	public static String PIC_PATH = "/sdcard/zsyh/pic/";
-	public static String TMP_PATH = "/sdcard/zsyh/temp/";
-	public static String requestTime = "/sdcard/zsyh/requestTime.txt";		//请求更新间隔
+	 * Layout of the app's storage. All of these are compile-time constants, so the path fields
+	 * below can be built from them regardless of declaration order.
+	 */
+	public static final String DEFAULT_STORAGE_DIR = "/sdcard/";
+	public static final String APP_DIR_NAME = "zsyh";
+	public static final String PIC_DIR_NAME = "pic";
+	public static final String TMP_DIR_NAME = "temp";
+	public static final String RECORD_FILE_NAME = "userbehavior.txt";
+	public static final String REQUEST_TIME_FILE_NAME = "requestTime.txt";
+	public static final String DEFAULT_ROOT_PATH = DEFAULT_STORAGE_DIR + APP_DIR_NAME + "/";
+	/**
+	 * These paths start as /sdcard/zsyh/ and the folders and files inside it. setStorageDir and
+	 * useExternalStorage rebuild all of them from one root, so they always share a directory;
+	 * assigning one of them directly moves only that one.
+	 */
+	public static String recordfile = DEFAULT_ROOT_PATH + RECORD_FILE_NAME;
+	public static String ROOT_PATH = DEFAULT_ROOT_PATH;
+	public static String PIC_PATH = DEFAULT_ROOT_PATH + PIC_DIR_NAME + "/";
+	public static String TMP_PATH = DEFAULT_ROOT_PATH + TMP_DIR_NAME + "/";
+	public static String requestTime = DEFAULT_ROOT_PATH + REQUEST_TIME_FILE_NAME;		//请求更新间隔
 	/**
 	 * Screen modes are ordered by size: small 0, normal 1, large 2.
 	 */
@@ -125,6 +141,10 @@
 	public static String pricesUrl = "/prices.xml";
 	public static String pricesFile = "prices.xml";
 	public final static int    IMAGE_SWITCHER_GALLERY_PAGE = 8;//图片Gallery页面
+	/**
+	 * Whether the SD card can be used. Starts true; useExternalStorage sets it to the mount state
+	 * it finds.
+	 */
 	public static boolean SDCARD_SUPPORT = true;
 	public static int TARGET_HEIGHT = 1;
 	public static int TARGET_WIDTH = 1;
@@ -155,9 +175,14 @@
 	 * 30*1024 = 30720 bytes.
 	 */
 	public static final int BYTELENGTH = 30*1024;
+	/**
+	 * An instance field, so it is only computed when a Constants object is created; the static
+	 * storage paths do not use it, useExternalStorage reads the same directory for them.
+	 */
 	String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * Both stay null until assigned elsewhere.
+	 * Both stay null until assigned elsewhere. Once they point under ROOT_PATH, they follow it
+	 * when setStorageDir moves the storage directory; other values are left as they are.
 	 */
 	public static  String UPDATEAPK_PATH;
 	public static  String UPDATEAPK_FILE; 
@@ -255,4 +280,76 @@
 	public static  String SNS_SINA = "新浪";
 	public static  String SNS_TENC = "腾讯";
 	public static  String SNS_RENR = "人人";
+
+	/**
+	 * Returns the app directory inside the given storage directory, ending with a slash. A null
+	 * or blank storage directory falls back to DEFAULT_STORAGE_DIR.
+	 */
+	public static String buildRootPath(String storageDir) {
+		String dir = (storageDir == null || storageDir.trim().length() == 0)
+				? DEFAULT_STORAGE_DIR : storageDir.trim();
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir + APP_DIR_NAME + "/";
+	}
+
+	/**
+	 * Moves the app's storage under the given storage directory: ROOT_PATH, PIC_PATH, TMP_PATH,
+	 * recordfile and requestTime are rebuilt from the same root, and UPDATEAPK_PATH and
+	 * UPDATEAPK_FILE are carried over when they lay under the old ROOT_PATH.
+	 */
+	public static void setStorageDir(String storageDir) {
+		String oldRoot = ROOT_PATH;
+		String root = buildRootPath(storageDir);
+		ROOT_PATH = root;
+		PIC_PATH = root + PIC_DIR_NAME + "/";
+		TMP_PATH = root + TMP_DIR_NAME + "/";
+		recordfile = root + RECORD_FILE_NAME;
+		requestTime = root + REQUEST_TIME_FILE_NAME;
+		UPDATEAPK_PATH = rebase(UPDATEAPK_PATH, oldRoot, root);
+		UPDATEAPK_FILE = rebase(UPDATEAPK_FILE, oldRoot, root);
+	}
+
+	/**
+	 * Checks whether external storage is mounted. When it is, the storage paths are moved under
+	 * the directory the system reports; when it is not, they are left as they are. SDCARD_SUPPORT
+	 * is set to the result, which is also returned.
+	 */
+	public static boolean useExternalStorage() {
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (mounted) {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				setStorageDir(dir.getAbsolutePath());
+			} else {
+				mounted = false;
+			}
+		}
+		SDCARD_SUPPORT = mounted;
+		return mounted;
+	}
+
+	/**
+	 * Creates ROOT_PATH, PIC_PATH and TMP_PATH when they are missing. Every folder is tried even
+	 * if an earlier one fails; returns true only when all three exist as directories afterwards.
+	 */
+	public static boolean ensureStorageDirs() {
+		boolean rootOk = ensureDir(ROOT_PATH);
+		boolean picOk = ensureDir(PIC_PATH);
+		boolean tmpOk = ensureDir(TMP_PATH);
+		return rootOk & picOk & tmpOk;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	private static String rebase(String path, String oldRoot, String newRoot) {
+		if (path != null && oldRoot != null && path.startsWith(oldRoot)) {
+			return newRoot + path.substring(oldRoot.length());
+		}
+		return path;
+	}
 }
